A form can only grow: once a view is added it is validated and sent with the form data for as long as the form exists. Screens that hide or swap input fields depending on other choices cannot take a field back out, so a hidden field that fails its validation still blocks submission and still shows up in the error toast and in the submitted parameters. Forms should support taking out a single view or all views. After that, validation, the first-invalid shake and scroll, and the collected data should ignore those views.

Right now the form keeps an `elements` list that only `addElement` touches, and it only ever appends to it, skipping views that are already present. Both `isValid` and `getFormData` loop over that whole list. No view can leave the form, so its `Validation` runs on every check and its value goes into every data map for the rest of the form's life. A field that an activity hides is still treated as part of the form.

The obvious workaround in an activity is to build a fresh `Form` and re-add every view that is still relevant. That means repeating the whole list of `addElement` calls whenever one field comes or goes. The file already owns the list, so taking views out belongs here. I want two operations: remove one view, and remove all of them. The second covers screens that rebuild their field set from scratch.

There is one piece of state besides the list. `scrollView` is looked up only when `scrollView == null && elements.size() == 0`, that is, when the very first view is added. If the form is emptied and then refilled with views from another part of the layout, the stale `ScrollView` from the first view would stay. So the lookup result has to be forgotten whenever the list becomes empty. Then the guard in `addElement` fires again for the next first view. I am deliberately not resetting `scrollView` when only the first view is removed and others remain. Those views almost certainly sit in the same scroll container, and a fresh lookup from whatever view is now first would usually return the same thing.

To keep the reset and the lookup together, I am moving the parent walk out of `addElement` into a private static helper that returns the nearest `ScrollView` or null. The walk behaves as before. It casts each parent to `View`, returns on the first `ScrollView`, and stops when a parent is null. If a non-`View` parent makes the cast throw `ClassCastException`, it gives up and returns null, just as `scrollView` used to stay null in that case. Written as a loop that returns on a match and otherwise runs until `v` is null, it also drops the redundant `instanceof` check in the old loop condition. `addElement` then just assigns the helper's result under the same guard.

The single-view removal returns the boolean from `List.remove(Object)`. A caller can then tell whether the view was part of the form at all. Removing a view that was never added changes nothing and returns false. Since `elements` is a `List<View>` and the argument is a `View`, the `Object` overload is the one chosen. There is no risk of an index removal. After removing, if the list is empty, `scrollView` goes back to null. Clearing empties the list and resets `scrollView` at once, whether or not there was anything in it.

Nothing in `isValid` or `getFormData` needs to change, because both already work only from `elements`. The ordering rule on the `elements` field still holds: `List.remove` keeps the relative order of the remaining views, so the first invalid element is still the earliest added one that remains. I am extending the field comments to say so, and to say when `scrollView` is looked up again. The header comment also has to mention that views can be taken out. The comment in `isValid` about `elements.get(0)` stays true. A form emptied by removal has no element with a `Validation`, so `validForm` stays true and that branch is never reached.

Take an example: a form with a visible name field A and a hidden bank field B, where A is valid and B's validation fails with the message "BLZ missing". Today `isValid()` returns false and shows a toast reading "BLZ missing". B becomes `focus`, so B is shaken and the scroll targets B's window position. After B is removed, the loop sees only A, `validForm` stays true, no new toast is shown, and `isValid()` returns true. Likewise, if A and B carry attribute names "name" and "blz" with non-null values, `getFormData()` today returns both keys. After removing B it returns only "name".

A second case is refilling. A form whose first view sat inside a `ScrollView` S is cleared, and a view inside a different `ScrollView` T is added. Today there is no way to clear, but if there were, the guard would fail on `scrollView == null` and S would stay. With the reset, `scrollView` is null again, the list is empty, the helper runs, and the form scrolls T.

The existing callers only use `addElement`, `isValid`, `isValid(boolean)` and `getFormData`. Their signatures and results do not change, so every current call behaves as it does today. The static `toast` is untouched. A removal does not cancel a toast that is already showing; the next validation run still does that.

A test should pin down several things. Removing a failing view makes `isValid` return true. A removed view's attribute no longer appears in `getFormData`. Removing an unknown view returns false and leaves the list alone. After removing the first of two invalid views, the second one is the one that gets shaken. After `clearElements`, adding a view under a different `ScrollView` makes the form use that one. It would also be worth checking that re-adding a removed view puts it at the end of the order.

@@ -1,7 +1,9 @@
 /*
  * Groups input views that carry a Validation as their tag, and validates or reads them together.
  * addElement records each view once and, for the first one, finds its nearest enclosing
- * ScrollView. isValid runs every element's Validation, gathers the error messages into one
+ * ScrollView. removeElement and clearElements take views out again; once the form is empty,
+ * the next view added looks up the ScrollView afresh. isValid runs every element's Validation,
+ * gathers the error messages into one
  * red-on-black toast and, on failure, shakes the first invalid element and scrolls toward it.
  * getFormData turns the same elements into a map from attribute name to current value.
  */
@@ -25,9 +27,14 @@
 public class Form
 {
     /**
-     * Insertion order decides which invalid element counts as the first one.
+     * Insertion order decides which invalid element counts as the first one; removing a view
+     * keeps the order of the remaining ones.
      */
     private List<View> elements = new ArrayList<View>();
+    /**
+     * Looked up from the first view added; forgotten when the form becomes empty, so that the
+     * next first view looks it up again.
+     */
     private ScrollView  scrollView   = null;
     
     /**
@@ -40,32 +47,32 @@
     {
         if (scrollView == null && elements.size() == 0)
         {
-            View v = element;
-            try
-            {
-                // Walks up the parents until it reaches a ScrollView or the top; if an ancestor is
-                // a ViewParent that is not a View, the cast throws ClassCastException and
-                // scrollView stays null.
-                do
-                {
-                    v = (View) v.getParent();
-                    if (v == null)
-                        break;
-                    if (v instanceof ScrollView)
-                    {
-                        scrollView = (ScrollView) v;
-                    }
-                }
-                while (!(v instanceof ScrollView));
-            }
-            catch (ClassCastException e)
-            {
-
-            }
+            scrollView = findScrollView(element);
         }
         // Adding the same view twice has no effect.
         if (!elements.contains(element))
             elements.add(element);
+    }
+
+    /**
+     * Takes a view out of the form, so it is no longer validated and its value no longer appears
+     * in getFormData. Returns false if the view was not part of the form.
+     */
+    public boolean removeElement(View element)
+    {
+        boolean removed = elements.remove(element);
+        if (elements.size() == 0)
+            scrollView = null;
+        return removed;
+    }
+
+    /**
+     * Takes all views out of the form.
+     */
+    public void clearElements()
+    {
+        elements.clear();
+        scrollView = null;
     }
 
     public boolean isValid()
@@ -154,4 +161,27 @@
         }
         return retval;
     }
+
+    private static ScrollView findScrollView(View element)
+    {
+        View v = element;
+        try
+        {
+            // Walks up the parents until it reaches a ScrollView or the top; if an ancestor is
+            // a ViewParent that is not a View, the cast throws ClassCastException and no
+            // ScrollView is found.
+            do
+            {
+                v = (View) v.getParent();
+                if (v instanceof ScrollView)
+                    return (ScrollView) v;
+            }
+            while (v != null);
+        }
+        catch (ClassCastException e)
+        {
+
+        }
+        return null;
+    }
 }
